While a reward or penalty record is being edited, typed changes can vanish without warning. The back key and the title-bar back button both drop an edited amount, remark or chosen process at once, and a pull-down reload can overwrite what was typed. The user should be asked first whenever something differs from what editing started with, and declining should keep everything as typed. Confirming on back leaves as today, with the process choice undone too. Confirming a reload refills the inputs from the record, however editing was opened. With nothing changed, no question appears.

Both back paths carry the same logic. onBackClick and the KEYCODE_BACK case each compare the title with "奖罚编辑". If it differs they call finish(), and if it matches they call isEdit() for num 1 and finish() otherwise. Neither looks at the inputs, so text typed into disciprice_edit or contentrem_edit is given up the moment back is pressed.

The pull-down handler is a second way to lose work. It calls getData(url) unconditionally, and Bind then sets disciprice_edit to amount and contentrem_edit to the text of contentrem when num is 2. A user who scrolls up a little too hard while filling in the form gets the stored values back over their own.

Take a record whose formatted amount is "200.00", opened with num 2. The user types 350 and presses back: today the screen finishes and 350 is gone. If they pull down instead and the reload succeeds, the field simply reads "200.00" again. With the new behaviour both actions raise a question first. Cancelling leaves 350 in the field, and confirming does what happens today.

To ask only when there is something to lose, I need to know what editing started with. Comparing against amount and contentrem directly is tempting, since isSubmit fills the inputs from them. But the process id has no second copy, and an input can in principle hold its text slightly differently from the string it was given. So I record the values by reading the inputs back right after they are filled, along with mFlowId and the shown process name. The inputs are filled in two places, isSubmit and Bind, and both record the starting point.

The process needs one more step. When the options reply arrives and mFlowId is still 0, the server's workFlowId and workFlowName are taken as the default. If the starting point still said 0, an untouched form would look changed and back would ask for no reason. So the default becomes part of the starting point as it is applied. For a default id of 12, the recorded id moves from 0 to 12 and back stays silent; picking process 15 afterwards counts as a change.

I compare the amount as text and not as a number. Typing "200" over "200.00" therefore raises the question although the value is equal. Parsing would need its own answer for an empty or half-typed field, and a spare question is cheaper than an exception on the way out. Restoring the exact original text makes the form clean again, because the check looks at current values and not at whether a key was ever pressed.

Bind fills the inputs only for num 2. If editing begins from the detail view with num 1, a reload refreshes amount and contentrem but leaves the inputs alone, while mFlowId is probably reset by the same reply. That is half a reload, and a warning that changes will be lost would be only partly true. I would rather have one rule: whenever the edit layout is showing, Bind refills the inputs and records a fresh starting point. The num 2 case is still covered, since isSubmit gives that mode the edit title too. A person editing under num 1 will notice that a confirmed reload now replaces their text, which is exactly what the question says.

The reload must not strand the pull indicator. When there is something to lose, the handler ends the refresh state before showing the question, which is what the pull-up handler already does with onRefreshComplete. Confirming then calls getData(url). I do not reset anything at that point, so if the request fails the typed values are still there and still count as unsaved.

For back, both handlers should go through one method. Keeping two copies of a check that now has three outcomes invites them to drift apart. The shared method finishes from the detail layout, asks when there are unsaved values, and otherwise leaves the edit layout the way it does now. The key handler still returns false after that call, so how the key event is reported does not change.

Discarding under num 1 has to undo the process choice as well. That path returns to the detail layout and does not close the screen, so a picked mFlowId would outlive the discarded edit. Text in the inputs needs no such care, because isSubmit sets both of them again on the next entry. I put the recorded id and name back before isEdit(). When nothing has changed this writes the same values, so it is harmless on the silent path.

There is a timing case to respect. A submit may still be in flight when the user presses back, and its success could return a num 1 screen to the detail layout while the question is open. Confirming after that must not put the old process id back over the saved one, so the confirm action checks that the edit layout is still showing before it leaves.

The question itself uses the project's AlertDialog with the same chain of builder, title, message and two buttons that the screen probably already uses for deletion. It is not cancelable, so the user has to choose. I pass the message in because the two situations differ: one gives up the changes by leaving, the other by reloading. The cancel button does nothing, which is what keeps the typed values in place.

I considered overriding finish() so that every exit would ask, but that would also catch the closing that probably follows a successful save, where nothing is at risk. Blocking pull-down while editing would be simpler, yet it would take away a way to load the record in num 2 when the first request fails.

A test should pin down the silent cases as firmly as the asking ones. Back on an untouched form under num 1 returns to the detail layout, and under num 2 it finishes, with no question either time, including after a default process arrives. Changing only the amount, only the remark or only the process each raises the question. Cancelling keeps all three, confirming under num 1 restores the process id and name, and a confirmed reload leaves the form clean with the reloaded values.

@@ -140,6 +140,14 @@
      * 弹出内容
      */
     private String msgStr;
+    /**
+     * 开始编辑时的金额、备注和流程名称，用于判断是否有未提交的修改
+     */
+    private String startAmount,startRemarks,startFlowName;
+    /**
+     * 开始编辑时的流程Id
+     */
+    private int startFlowId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +220,19 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                getData(url);
+                // A reload refills the inputs while the edit layout is showing, so unsaved changes
+                // are asked about first. The pull itself ends at once in that case.
+                if (isEditShowing() && hasUnsavedEdit()) {
+                    mScrollView.onRefreshComplete();
+                    confirmDiscard("刷新后未提交的修改将丢失，是否继续？", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getData(url);
+                        }
+                    });
+                } else {
+                    getData(url);
+                }
             }
 
             @Override
@@ -254,17 +274,7 @@
 
     @Override
     protected void onBackClick(View v) {
-        // The title doubles as the mode flag. In edit mode, num 1 (edit begun from the detail
-        // view) returns to the detail view, while any other num closes the screen.
-        if (!getTitleContent().equals("奖罚编辑")) {
-            finish();
-        } else {
-            if (num == 1) {
-                isEdit();
-            } else {
-                finish();
-            }
-        }
+        backFromScreen();
     }
     @Override
     protected void onIntentClick(View v) {
@@ -304,6 +314,10 @@
                 if (mFlowId==0) {
                     mFlowId=jsonObject.getIntValue("workFlowId");
                     checkProcess.setText(jsonObject.getString("workFlowName"));
+                    // The default is not the user's choice, so it becomes part of the values that
+                    // editing started with.
+                    startFlowId=mFlowId;
+                    startFlowName=checkProcess.getText().toString();
 
                 }
             }else if(json.getIntValue("status")==500){
@@ -380,8 +394,8 @@
         // projectId is replaced by the server's projectid. All later edit, delete, redirect and
         // picker calls use this value, not the one passed in.
         projectId=jo.getIntValue("projectid");
-        // amount is parsed as a double and then formatted. isSubmit and the num 2 branch below
-        // both read this formatted text.
+        // amount is parsed as a double and then formatted. isSubmit and the edit layout branch
+        // below both read this formatted text.
         amount=Utils.df.format(Double.valueOf(jo.getString("amount")));
         if(index==1){
             disciprice.setText("-"+amount);
@@ -414,10 +428,11 @@
         }
 
         // For num 2, isSubmit ran in onCreate before amount existed, so the inputs are filled here
-        // once the data is in.
-        if(num==2){
+        // once the data is in. A reload during any edit fills them again in the same way.
+        if(isEditShowing()){
             disciprice_edit.setText(amount);
             contentrem_edit.setText(contentrem.getText().toString());
+            markEditStart();
         }
         JSONArray jArray = JSON.parseArray(jo.getString("imgRows"));
         // The array is sized to the image rows, or to 0 when imgRows is absent, and an empty array
@@ -614,15 +629,7 @@
             // Back is handled here the same way as the title-bar back button. It returns false
             // without calling super, so the superclass's back handling does not run.
             case KeyEvent.KEYCODE_BACK:
-                if (!getTitleContent().equals("奖罚编辑")) {
-                    finish();
-                } else {
-                    if (num == 1) {
-                        isEdit();
-                    } else {
-                        finish();
-                    }
-                }
+                backFromScreen();
                 return false;
 
         }
@@ -643,8 +650,65 @@
         submit_btn.setVisibility(View.VISIBLE);
         disciprice_edit.setText(amount);
         contentrem_edit.setText(contentrem.getText().toString());
+        markEditStart();
         discipdetails_grid.setVisibility(View.GONE);
         setTitleContent("奖罚编辑");
+    }
+    // The title doubles as the mode flag, so the edit title means the edit layout is showing.
+    private boolean isEditShowing() {
+        return getTitleContent().equals("奖罚编辑");
+    }
+    // Records what editing starts with. The text is read back from the inputs, so it is exactly
+    // what hasUnsavedEdit compares with later.
+    private void markEditStart() {
+        startAmount = disciprice_edit.getText().toString();
+        startRemarks = contentrem_edit.getText().toString();
+        startFlowId = mFlowId;
+        startFlowName = checkProcess.getText().toString();
+    }
+    // The amount is compared as text, so "200" typed over "200.00" counts as a change.
+    private boolean hasUnsavedEdit() {
+        return !disciprice_edit.getText().toString().equals(startAmount)
+                || !contentrem_edit.getText().toString().equals(startRemarks)
+                || mFlowId != startFlowId;
+    }
+    // Shared by the title-bar back button and the back key. The detail layout closes at once, and
+    // the edit layout asks first when there are unsaved changes.
+    private void backFromScreen() {
+        if (!isEditShowing()) {
+            finish();
+        } else if (hasUnsavedEdit()) {
+            confirmDiscard("您有未提交的修改，确定要放弃吗？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A save that finished in the meantime may have closed the edit layout.
+                    if (isEditShowing()) {
+                        leaveEdit();
+                    }
+                }
+            });
+        } else {
+            leaveEdit();
+        }
+    }
+    // num 1 (edit begun from the detail view) returns to the detail view with the process that
+    // editing started with, while any other num closes the screen.
+    private void leaveEdit() {
+        if (num == 1) {
+            mFlowId = startFlowId;
+            checkProcess.setText(startFlowName);
+            isEdit();
+        } else {
+            finish();
+        }
+    }
+    // Runs the listener only when the user confirms. Cancel keeps the inputs as they are.
+    private void confirmDiscard(String msg, View.OnClickListener listener) {
+        new AlertDialog(DisCipDetailsActivity.this).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg(msg).setCancelable(false).setPositiveButton("确定", listener).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
     }
     // Returns to the detail layout by reversing isSubmit. It also hides the choice and process
     // rows and sets the detail title, which makes back close the screen again.
